Once the recharge history reaches its last page, pulling up for more still sends a request every time. Each pull asks the server for the next page number, gets an empty answer and shows the "no more data" toast, while the page counter keeps climbing past the end of the list. A filter with only a few entries behaves the same way right from its first page.

Once the final page of the current filter has arrived, load-more should show the "no more data" toast without contacting the server. A refresh or a new filter should make load-more work again.

Today every load-more gesture ends in onLoadMore, which pre-increments page and calls loadHistory with currentTimeType. Nothing records that the list is already complete. When a page comes back null or empty and it is not page 1, onSuccess shows the toast "没有更多数据了" and stops both indicators. It does not lower page again, because only onError steps the counter back. The next pull therefore asks for the page after that one, which is also empty, and so on. Each pull is a network round trip that can only return nothing.

The end of the list is often known before an empty page arrives. Every request asks for 20 rows. A page that returns fewer than 20 rows is the last one, so asking for the following page can never yield data. The current code ignores that, because it only tells empty from non-empty.

Take "today" with 7 entries. Page 1 shows 7 rows. A pull-up sends page 2, which comes back empty, and the user sees the toast while page is 2. Another pull sends page 3, also empty, and page is 3. After the change, page 1 with 7 rows is already recognised as the last page. The pull-up shows the same toast, sends nothing and leaves page at 1.

Now take a filter with exactly 20 entries. Page 1 is full, so load-more is still allowed, and page 2 comes back empty. That empty page marks the end, and from then on pulls cost nothing. The page field stays at 2, as it does today. Keeping that value is harmless because the next real request is always a page 1 request.

I keep the state as a boolean field, noMoreData, next to page and currentTimeType. The literal 20 becomes a PAGE_SIZE constant so the request size and the last-page test cannot drift apart. The page field's comment now names the constant instead of the number.

I considered telling the refresh layout to disable its load-more gesture. The file only uses refreshComplete, loadMoreComplete and the two listener setters, so I would be guessing at the rest of that library's API. A flag checked at the top of onLoadMore needs nothing beyond what is already in use. It also keeps the user's feedback the same, the existing toast text, rather than a footer that silently stops responding.

The flag has to be cleared whenever a new list starts, and that happens in three places: initData, onRefresh and each case of the filter switch. All three reach the server through loadHistory with page 1. So I clear the flag inside loadHistory when its page argument is 1, before the request is sent, rather than repeating the reset in five switch cases and onRefresh. The comments on onRefresh and on the switch now say that they make load-more available again, and the loadHistory comment mentions the reset.

Setting the flag belongs in onSuccess, after the existing rows-or-blank handling and before the indicators are stopped. The condition is pageLogs null or pageLogs.size() below PAGE_SIZE. The null case matters because the existing code already treats null like empty. Page 1 with no rows also sets the flag, which is right: the blank layout is visible and there is nothing to load after it.

A late response is the tricky case. Suppose a load-more for page 3 is in flight and the user refreshes. Page drops to 1 and the flag is cleared. Then the stale page 3 answer arrives empty. Without a guard it would mark the fresh list as finished, and load-more would be dead until the next refresh. onError already handles the same situation by comparing the request's page with the field. I reuse that comparison and add a check that the request's timetype still equals currentTimeType. Only the request that is still current may set the flag. The second check covers a filter switch while a page 1 request for another filter is pending, where both page values are 1. For that I make the timetype parameter final so the callback can read it.

That guard covers only the flag. A stale load-more can still append its rows onto a refreshed list, as it can today. That is a separate problem, and this feature neither causes nor changes it.

In onLoadMore, when the flag is set, the method must still stop the footer, or it would keep spinning with no callback to end it. Calling loadMoreComplete in the same call that reported the gesture may be ignored if the layout has not finished entering its loading state. That is probably how such layouts behave. So I post the call to crlRefresh through the standard View.post, which runs it after the current call returns. The toast uses the exact text of the existing one so both end-of-list paths read the same. The method returns before the pre-increment, so page is untouched.

I also add a sentence to the file's header comment. It describes how the end of the list is detected and when load-more is re-armed, so the summary stays accurate.

A test should pin down four things. First, a first page of fewer than 20 rows followed by onLoadMore sends no request, shows the toast and leaves page at 1. Second, a full first page lets onLoadMore request page 2. Third, after an empty page 2, a further onLoadMore sends nothing. Fourth, onRefresh or any filter choice lets the next load-more send a request again. A final case should complete an empty page 3 response after onRefresh has reset page to 1 and check that load-more still works afterwards.

@@ -4,7 +4,9 @@
  * row list and its adapter, and builds the popup; initData then fetches page 1 for "all". Every
  * fetch goes through loadHistory, which records the filter in currentTimeType so that later
  * refresh and load-more requests reuse it. The page field holds the page most recently asked for:
- * load-more raises it before the request and a failed load-more lowers it again.
+ * load-more raises it before the request and a failed load-more lowers it again. A page shorter
+ * than PAGE_SIZE marks the end of the current filter's history; after that, load-more only shows
+ * a toast until a refresh or a new filter starts again at page 1.
  */
 package com.valrira.primaryhpc.activity;
 
@@ -69,13 +71,22 @@
     private List<RecharHistoryBean.LogsBean> logs;
     private String[] timeFilters;
     /**
-     * One-based page index; each request asks for 20 rows.
+     * One-based page index; each request asks for PAGE_SIZE rows.
      */
     private int page = 1;
     /**
      * One of "all", "today", "week", "month" or "halfyear", as passed to loadHistory.
      */
     private String currentTimeType = "all";
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the current filter's last page has arrived, so load-more stops asking the server
+     * for pages that cannot hold rows; cleared whenever a page 1 request starts.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -89,11 +100,15 @@
 
     /**
      * The page parameter is the page this request asked for; the callbacks compare it with the
-     * page field to tell whether a newer request has since changed it.
-     */
-    private void loadHistory(final int page, String timetype) {
+     * page field to tell whether a newer request has since changed it. A page 1 request starts a
+     * new list, so it clears noMoreData before it is sent.
+     */
+    private void loadHistory(final int page, final String timetype) {
         currentTimeType = timetype;
-        mAPIService.getRecharHistoryInfo(page, 20, timetype).enqueue(new HttpCallback<BaseResponse<RecharHistoryBean>>() {
+        if (page == 1) {
+            noMoreData = false;
+        }
+        mAPIService.getRecharHistoryInfo(page, PAGE_SIZE, timetype).enqueue(new HttpCallback<BaseResponse<RecharHistoryBean>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 //网络异常
@@ -135,6 +150,14 @@
                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A page shorter than PAGE_SIZE, or no page at all, is the end of this filter's
+                // history. Only the request that is still current may say so: a load-more that
+                // returns after a refresh or a filter change must not block the new list.
+                boolean lastPage = pageLogs == null || pageLogs.size() < PAGE_SIZE;
+                if (lastPage && RechargeHistoryActivity.this.page == page
+                        && timetype.equals(currentTimeType)) {
+                    noMoreData = true;
+                }
                 crlRefresh.loadMoreComplete();
                 crlRefresh.refreshComplete();
                 hideLoadWindow();
@@ -168,8 +191,8 @@
                 datePopup.dismiss();
 
                 // Positions 0 to 4 map in order to the keys "all", "today", "week", "month" and
-                // "halfyear". Each case resets page to 1, so the result replaces the list; any
-                // other position only relabels and closes.
+                // "halfyear". Each case resets page to 1, so the result replaces the list and
+                // load-more works again; any other position only relabels and closes.
                 switch (position) {
 
                     case 0:
@@ -220,6 +243,18 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page is already shown: no request is sent and page stays where it is.
+            // The footer is stopped after this call returns, once the layout has started it.
+            crlRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    crlRefresh.loadMoreComplete();
+                }
+            });
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Pre-increment: with page at 2, page 3 is requested using the filter last sent.
         loadHistory(++page, currentTimeType);
     }
@@ -227,7 +262,7 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1 with the current filter, so the result replaces the
-        // list.
+        // list and load-more works again.
         page = 1;
         // The adapter is notified right after clearing, so the view never holds stale rows.
         logs.clear();
